The nine views on this screen change their visibility when clicked, but after a screen rotation or other recreation every view goes back to its layout default and the user's choices are lost. The screen should keep each view's visibility across recreation.

Each of the nine bind methods looks up one view by ID and attaches a listener that changes only that view's visibility. Android recreates the activity on configuration changes such as rotation, and a View's saved instance state does not include its visibility. onCreate then inflates junk_layout_jgaexnnm afresh and binds the listeners again, so every view starts from whatever the layout declares, whatever the user did before. onCreate receives savedInstanceState but only passes it to super.

I want to keep the nine IDs in one static array, the same IDs the bind methods use. onSaveInstanceState then records each view's getVisibility() into an int array in the Bundle, and onCreate writes those values back with setVisibility. This has to happen after setContentView, or findViewById gives null. I put the restore after the last bind call, so it sees the same inflated layout. I prefer this to setting android:saveEnabled flags or keeping nine boolean fields. The listeners live in other classes and probably set visibility directly on their view, so reading the real view state at save time catches whatever they did without touching them. Bundle.putIntArray and getIntArray are plain platform calls. No new import is needed, because findViewById already returns a View whose methods I can call directly.

On a fresh start savedInstanceState is null and nothing is restored, so behaviour there does not change. I also skip the restore if the stored array is missing or its length differs from the ID array. That guards against a saved state written by a build with a different number of views. The startup toast still shows on every onCreate, as today. A test should click a view's listener, recreate the activity, and check that the view's visibility matches what it was before.

For example, suppose the listener on R.id.rfhs sets its view to GONE (8). After a rotation, today that view comes back with its layout visibility, say VISIBLE (0). With the new code the saved array holds 8 at index 8, and onCreate sets the view back to GONE. A view that was never clicked stores its layout value and gets that same value back.

@@ -14,6 +14,11 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class NineButtonActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "nine_button_visibilities";
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.asx, R.id.cylfqt, R.id.isamwnmh, R.id.yqb, R.id.mlsbmxskw,
+            R.id.mxoqcik, R.id.ymimn, R.id.mkfpmus, R.id.rfhs
+    };
     private ConfigHelper configHelper;
     private ItemRecord statsHelper;
 
@@ -114,6 +119,25 @@
         // same onCreate call.
         showStartupToast();
         bindShowFourthListener();
+        // Puts back the visibility each view had before the activity was recreated.
+        if (savedInstanceState != null) {
+            int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+            if (visibilities != null && visibilities.length == TOGGLED_VIEW_IDS.length) {
+                for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+                    findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /**
